A StartupData that goes through a Parcel comes back with its customDisplayData missing and with enabled and locked reset to false. The session setup fills all three. Once the object crosses that boundary, getOnScreenDisplayData falls back to the plain displayData, so the receiving side shows the wrong on-screen content. Any check on enabled or locked on that side sees false. A parcelled copy should keep the custom display data and both flags, so its behaviour matches the original. configurationData and cubeViewInfo can keep their current handling.

The Parcel sequence covers everything from sceneText through showButtonWithoutAmount. The class header comment says that configurationData, customDisplayData, cubeViewInfo, enabled and locked come back at their Java defaults after a round trip. For customDisplayData this has a real cost. getOnScreenDisplayData picks customDisplayData whenever it is non-null and otherwise copies displayData. In a copy rebuilt by the Parcel constructor, customDisplayData is always null, because that constructor never assigns it. The copy therefore always shows displayData, even when the sender set a custom one.

The session setup assigns customDisplayData, floating, locked and product on a fresh instance. Of these, only floating and product survive parcelling. The face token response path checks startupData.enabled before it acts on a response. If that instance is a parcelled copy, which is probably the case for the second-screen service and the presentation side, the check can never pass there. locked has the same problem: the setup writes it from useTranslucentTheme, and the copy always reads false.

Here is a concrete case. Suppose an instance has displayData D, customDisplayData C, enabled true and locked true. Today, after writeToParcel and createFromParcel, getOnScreenDisplayData returns new DisplayData(D) with offscreen false, enabled is false and locked is false. With the change, the same round trip gives new DisplayData(C) with offscreen false, enabled true and locked true. An instance whose customDisplayData is null still resolves to displayData as before, because writeParcelable records a null and readParcelable returns null for it.

I carry customDisplayData with writeParcelable and readParcelable, the same way displayData already travels. DisplayData is plainly Parcelable, and writeParcelable handles null, so no extra null marker is needed. I write enabled and locked as single bytes, matching every other boolean in the sequence. I do not carry configurationData or cubeViewInfo. Nothing in this class shows that either type can be written to a Parcel, so both keep their current behaviour, and the header comment should still name them as coming back null.

I append the three new values after showButtonWithoutAmount instead of placing them next to related fields. That way every existing field keeps its position, and the reads in the Parcel constructor stay in the same order up to the new tail. Both sides must change together, since the writer and the reader have to agree exactly. Writing without reading would leave trailing bytes, which is harmless inside this object. Reading without writing would read past the data. Parcels here pass between components of the same application and are not stored, so extending the sequence does not break any saved data.

The Parcel constructor reads customDisplayData with DisplayData.class.getClassLoader(), the same loader used for displayData. getOnScreenDisplayData needs no change, because it already prefers customDisplayData once that field is populated. toString is untouched. setDoubleDisplays is unaffected, since it works only on doubleDisplays and displayData.

One comment becomes false and needs updating. The header sentence that lists customDisplayData, enabled and locked among the defaulted fields must now mention only configurationData and cubeViewInfo. The field comment on customDisplayData should say that it survives parcelling, and the locked field gets a short note to the same effect. The rest of the header, including the rule that writeToParcel and the Parcel constructor must handle the same fields in the same order, stays as it is.

A test should build an instance with distinct displayData and customDisplayData, set enabled and locked to true, write it to a Parcel, reset the data position, and recreate it through CREATOR. It should assert that getOnScreenDisplayData reflects the custom data with offscreen false, and that enabled and locked are true. A second test with customDisplayData left null should confirm that getOnScreenDisplayData still follows displayData. A third check should confirm that amount and showButtonWithoutAmount still read back correctly, since they sit just before the new tail.

@@ -3,8 +3,9 @@
  * Parcelable. Callers set the public fields directly, with putExtInfo and setDoubleDisplays
  * guarding a few of them. isFloatWindow and getOnScreenDisplayData derive the window mode and the
  * display data to show. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order. Fields outside that sequence, such as configurationData, customDisplayData,
- * cubeViewInfo, enabled and locked, come back at their Java defaults after a round trip.
+ * the same order. customDisplayData, enabled and locked travel at the end of that sequence, so
+ * the on-screen display data and those flags survive a round trip. Fields outside the sequence,
+ * namely configurationData and cubeViewInfo, come back at their Java defaults.
  */
 package com.alipay.zoloz.zface.orange;
 
@@ -62,10 +63,14 @@
     public ConfigurationData configurationData;
 
     /**
-     * When set, getOnScreenDisplayData uses it instead of displayData.
+     * When set, getOnScreenDisplayData uses it instead of displayData. It is written to the
+     * Parcel, so a copy built by the Parcel constructor still prefers it.
      */
     public DisplayData customDisplayData;
 
+    /**
+     * Written to the Parcel, so a parcelled copy keeps the value set here.
+     */
     public boolean locked;
 
     public QuavoRioCubeViewInfo cubeViewInfo;
@@ -191,6 +196,11 @@
 
         dest.writeString(this.amount);
         dest.writeByte(this.showButtonWithoutAmount ? (byte) 1 : (byte) 0);
+
+        // Appended last so every field above keeps its position in the sequence.
+        dest.writeParcelable(this.customDisplayData, flags);
+        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
     }
 
     public StartupData(Parcel in) {
@@ -220,5 +230,10 @@
 
         this.amount = in.readString();
         this.showButtonWithoutAmount = in.readByte() != 0;
+
+        // Read in the same order writeToParcel appends them.
+        this.customDisplayData = in.readParcelable(DisplayData.class.getClassLoader());
+        this.enabled = in.readByte() != 0;
+        this.locked = in.readByte() != 0;
     }
 }
